When the saved job-wanted choices load, each of the six labels repeats the same rule: show the saved title, or the modify placeholder when the title is empty. That rule is copied six times, and each copy reads its key twice. The rule should live in one place, so the rows cannot drift apart and the next label added cannot get it wrong.

In the successful branch of the saved-choices response, once `Globals.jsonObject1` points at `jobWantedInfo`, six near-identical if/else pairs run one after another. Each calls `getStringJson` with a title key and compares the result with "". If it is empty, the label gets `getString(R.string.modify)`. Otherwise it calls `getStringJson` again with the same key and sets that text. Only the key and the target `TextView` change from one pair to the next.

The duplication is a weakness in its own right. A typo in the second read of one pair, such as a mismatched key between the check and the set, would compile and quietly show the wrong text. The double read is also wasteful. For a missing key, `getStringJson` prints a stack trace on each call, but the second read runs only when the first is not empty, so each absent title currently logs once. I want one small method, `showTitleOrModify(String key, TextView txt)`. It reads the key once, keeps the trimmed value, and sets either the placeholder or the value. The six pairs then become six one-line calls in the same order. The id parsing already follows this pattern through `getIdJson`, so I place the new helper beside it and keep the same style. It reads from `Globals.jsonObject1` through `getStringJson` and has no new parameters or return value.

I considered also folding the six near-identical row cases in `onClick` into a helper, since they repeat in the same way. That is a separate concern with a much larger footprint, so I leave it for another change. I also leave the result-not-100 branch alone. It sets the placeholder on five labels, without the location label, and that is existing behaviour I am not asked to change. The helper cannot express it anyway, because that branch has no title to read.

Behaviour must stay identical. Order is preserved because the calls run in the same order, and all six still run before any id is parsed. `getStringJson` is deterministic for a given object and key, so reading once yields exactly what the second read used to return. Take `jobWantedTradeTitle` with the value "  Welding ". The old code checks "Welding" against "" and then sets "Welding". The new code stores "Welding" once and sets it. If `jobWantedSalaryTitle` is missing or holds the literal "null", both versions get "" and show the modify placeholder. The only difference is that a title that is present is now read once instead of twice. No caller can observe that.

The comment above the block says the same rule holds for each of the six rows. It stays true, but I reword it to point at the helper. A test should load a saved-choices response with a mix of cases: one filled title, one padded title, one empty title, one "null" title and one absent key. It should then check that each label shows either the trimmed title or the placeholder, and that the ids still parse as before.

@@ -473,36 +473,13 @@
 
                         Globals.jsonObject1 = Globals.jsonObject1.getJSONObject("jobWantedInfo");
                         // An empty title shows the modify placeholder instead of a blank label;
-                        // the same rule holds for each of the six rows.
-                        if (getStringJson("jobWantedLocationTitle").equals(""))
-                            txtWorkplaceeend.setText(getString(R.string.modify));
-                        else
-                            txtWorkplaceeend.setText(getStringJson("jobWantedLocationTitle"));
-
-                        if (getStringJson("jobWantedPositionTitle").equals(""))
-                            txtPositiontypeend.setText(getString(R.string.modify));
-                        else
-                            txtPositiontypeend.setText(getStringJson("jobWantedPositionTitle"));
-
-                        if (getStringJson("jobWantedTradeTitle").equals(""))
-                            txtIndtypeend.setText(getString(R.string.modify));
-                        else
-                            txtIndtypeend.setText(getStringJson("jobWantedTradeTitle"));
-
-                        if (getStringJson("jobWantedSalaryTitle").equals(""))
-                            txtSalarytypeend.setText(getString(R.string.modify));
-                        else
-                            txtSalarytypeend.setText(getStringJson("jobWantedSalaryTitle"));
-
-                        if (getStringJson("jobWantedSubLocationTitle").equals(""))
-                            txtsublocationtypeend.setText(getString(R.string.modify));
-                        else
-                            txtsublocationtypeend.setText(getStringJson("jobWantedSubLocationTitle"));
-
-                        if (getStringJson("jobWantedLandmarkTitle").equals(""))
-                            txtlandmarkktypeend.setText(getString(R.string.modify));
-                        else
-                            txtlandmarkktypeend.setText(getStringJson("jobWantedLandmarkTitle"));
+                        // showTitleOrModify applies the same rule to each of the six rows.
+                        showTitleOrModify("jobWantedLocationTitle", txtWorkplaceeend);
+                        showTitleOrModify("jobWantedPositionTitle", txtPositiontypeend);
+                        showTitleOrModify("jobWantedTradeTitle", txtIndtypeend);
+                        showTitleOrModify("jobWantedSalaryTitle", txtSalarytypeend);
+                        showTitleOrModify("jobWantedSubLocationTitle", txtsublocationtypeend);
+                        showTitleOrModify("jobWantedLandmarkTitle", txtlandmarkktypeend);
 
                         // Titles are set before ids are parsed. Each id is parsed on its own, so
                         // an empty or non-numeric one becomes 0 and leaves the others read.
@@ -589,6 +566,18 @@
     }
 
     /**
+     * Reads key as getStringJson does and shows it in txt, or the modify placeholder when it is
+     * empty, missing or "null".
+     */
+    private void showTitleOrModify(String key, TextView txt) {
+        String title = getStringJson(key);
+        if (title.equals(""))
+            txt.setText(getString(R.string.modify));
+        else
+            txt.setText(title);
+    }
+
+    /**
      * Reads key as getStringJson does and returns it as an id, or 0 (none) when it is empty or
      * not a number.
      */
